The payment page can get stuck or crash when its intent does not describe a usable purchase. Without intent extras it still connects to Google Pay, then starts no payment and stays open with no message. A malformed channel list, or a package that lacks data the payment needs, only fails after the connection has succeeded, where nothing handles the error. In all these cases the page should show the existing payment error and close without contacting Google Pay. Valid purchases, including those without a channel list, must work as they do now.

The page has one job: take a package from the intent, connect to Google Pay and run the purchase. Every way it can end should therefore either start the payment flow or close the page. The present code misses that in two places, and both have the same cause: the connection is opened before anyone knows whether there is something to pay for.

The first gap is in `bindDataEvent`. The parsing sits inside `intent.extras?.let`, so an intent without extras skips the block completely, leaves `payPackageInfo` null and still reaches `connectGooglePay()`. On success the callback runs `payPackageInfo?.let { startPayWithPackage(it) }`, which does nothing for null. No toast appears and `finish()` is not called, so the user is left on a payment page that waits for nothing.

The same thing happens whenever `GsonUtils.fromJson` returns null instead of throwing, for example for the JSON text `null`. Blank text probably behaves the same way, since Gson usually returns null for an empty document. The existing `catch` only helps when the parser throws, so a null result slips through to the silent success branch.

The second gap is about when the rest of the work happens. `startPayWithPackage` does more than start something: it reads the package fields, fills the `PayMapReporter` and builds the `Bundle`, all from inside `onConnectedSuccess`. An exception there is outside the `try` in `bindDataEvent`, and the callback has no handling of its own. The `payPackageInfo.resourceBean.resource` access is one example: if the JSON has no resource object, Gson probably leaves that field null and the access throws.

The channel list has the same problem. Its comment says that it is parsed on first access, and the comment on `getPayChannels` places that access in `startPayWithPackage`. A malformed `channel_list` therefore goes unnoticed until the connection has succeeded, and then it probably throws from the callback into the billing helper.

The smallest repair would be an `else` branch in `onConnectedSuccess` that closes the page when `payPackageInfo` is null. I decide against it because it fixes only the first gap, and it still opens a billing connection for a purchase that can never start. A second `try` around the callback body would catch the other failures, but then two places would handle the same bad input, one before the connection and one after it.

Instead I do all the preparation before connecting. `preparePayInput` parses the package and returns the `Bundle` together with the `PayMapReporter`, or null when the intent carries no package. `bindDataEvent` calls it inside a single `try`, and both null and an exception lead to the same result: the `googlepay_pay_error` toast, `finish()` and a `return` before `connectGooglePay`. That is the reaction the page already has for a package that fails to parse, so no new text or state is needed.

To make this possible, I split `startPayWithPackage` by responsibility. `buildPayMapReporter` fills the reporter with the same keys and the same values, `buildPackageInfoBundle` keeps the `Bundle` part, and `startPayIfLogin` keeps the login check. The login check stays in the success callback on purpose. Moving it earlier would change when the user's state is read, and it has nothing to do with bad intent data.

The prepared values travel as parameters of `connectGooglePay` and are captured by the callback. That makes the nullable `payPackageInfo` property unnecessary, so I drop it. The success branch no longer has a null case to forget, because it cannot be created without a `Bundle` and a reporter.

Take an intent with no extras. Under the present lines `payPackageInfo` is null, message 1 is sent, the connection opens, and a success does nothing. Under the new lines `parsePayPackageInfo` gets a null `packageJson` and returns null, `preparePayInput` returns null, and the page shows the error and finishes. Message 1 is never sent, because `connectGooglePay` is not reached.

Now take a valid package with `channel_list` set to the text `[{`. At present the package parses, the connection opens, and the list is only read once the callback runs, where the parse failure escapes. With the new order the list is read while the `Bundle` is built, so the exception lands in the `catch` in `bindDataEvent`, the stack trace is printed and the page closes with the toast. An absent `channel_list` is different: `getPayChannels` still turns null into an empty list, so that purchase goes ahead as before.

I considered letting a package without resource data go through with blank reporting values, since those keys only feed the reporter. That would start purchases that cannot start today and would send reports with holes in them, which is a product decision. Treating it as a package that cannot be prepared is the safer reading, and it replaces a crash with a clear message.

One difference needs checking. Today each successful connection builds a fresh `Bundle` and reporter, whereas the new callback passes the same pair every time it is called. That only matters if `GooglePayAssistHelper` reports success more than once for one `connect` call. In that case a second payment flow would start under the present code too, so the shared objects do not create that problem, but the helper's behaviour is worth confirming.

Tests should pin down that no extras, a missing `package_json`, malformed package JSON, a package without resource data and a malformed `channel_list` each finish the page without a call to `GooglePayAssistHelper.connect`. A valid package without a channel list should still connect and start the flow on success. A logged-out user with a valid package should still have the page closed only after the connection succeeds, without the error toast.

@@ -1,10 +1,10 @@
 /*
  * Runs a Google Play purchase for one package passed as JSON in the intent. bindDataEvent parses
- * the package and connects to Google Pay. A successful connection turns the package into a Bundle
- * and a PayMapReporter and runs a chain of flow nodes, all sharing one PayHandler. The page
- * finishes if parsing or connecting fails, if the user is logged out, or when any PayResultEvent
- * arrives; onDestroy clears the callback, the pending handler messages and the EventBus
- * registration.
+ * the package, turns it into a Bundle and a PayMapReporter, and only then connects to Google Pay.
+ * A successful connection runs a chain of flow nodes, all sharing one PayHandler. The page
+ * finishes if the package is missing or cannot be prepared, if connecting fails, if the user is
+ * logged out, or when any PayResultEvent arrives; onDestroy clears the callback, the pending
+ * handler messages and the EventBus registration.
  */
 package com.ralbetec.jalnoren.android.pay.ui
 
@@ -56,10 +56,6 @@
      * Kept only so onDestroy can clear the callback after the page goes away.
      */
     private var connectParams: ConnectCallbackParams? = null
-    /**
-     * Stays null when the intent has no extras; a successful connection then starts no payment.
-     */
-    private var payPackageInfo: PayPackageInfoArgBean? = null
 
     /**
      * Parsed once, on first access, from the "channel_list" extra; it is null when that extra is
@@ -79,8 +75,8 @@
     }
 
     /**
-     * Returns an empty list instead of null, so the channel lookup in startPayWithPackage needs no
-     * null check.
+     * Returns an empty list instead of null, so the channel lookup in buildPackageInfoBundle needs
+     * no null check. A malformed "channel_list" extra throws here.
      */
     private fun getPayChannels(): List<VipPayChannelInfo> {
         return loadPayChannelList() ?: emptyList()
@@ -113,7 +109,28 @@
             .execute(packageInfo)
     }
 
-    private fun startPayWithPackage(payPackageInfo: PayPackageInfoArgBean) {
+    /**
+     * Holds the keys PayMapReporter reads: the three order keys for the event tag and the four
+     * resource keys for the bean. The reported package name comes from nameInProductServer, while
+     * buildPackageInfoBundle uses name.
+     */
+    private fun buildPayMapReporter(payPackageInfo: PayPackageInfoArgBean): PayMapReporter {
+        val payMapReporter = PayMapReporter()
+        payMapReporter.putValue("orderPackageId", payPackageInfo.packageId.toString())
+        payMapReporter.putValue("orderPackageName", payPackageInfo.nameInProductServer)
+        payMapReporter.putValue("orderPackageType", payPackageInfo.vipGroupId.toString())
+        payMapReporter.putValue("Resource", payPackageInfo.resourceBean.resource)
+        // Null ids are stored as empty strings.
+        payMapReporter.putValue("MediaID", payPackageInfo.resourceBean.videoId?:"")
+        payMapReporter.putValue("AlbumID", payPackageInfo.resourceBean.videoAlbumId?:"")
+        payMapReporter.putValue("AppID", payPackageInfo.resourceBean.packageGameId?:"")
+        return payMapReporter
+    }
+
+    /**
+     * Builds the input of the flow chain from the package and the first pay channel.
+     */
+    private fun buildPackageInfoBundle(payPackageInfo: PayPackageInfoArgBean): Bundle {
         val packageInfoBundle = Bundle()
 
         // 解析包对象
@@ -125,19 +142,6 @@
         val vipGroupId = payPackageInfo.vipGroupId
         val defaultChannelId = 0
         val isSvip = vipGroupId == 2001
-        // Holds the keys PayMapReporter reads: the three order keys for the event tag and the four
-        // resource keys for the bean. The reported package name comes from nameInProductServer,
-        // while the Bundle below uses name.
-        val payMapReporter = PayMapReporter()
-        payMapReporter.putValue("orderPackageId", packageId.toString())
-        payMapReporter.putValue("orderPackageName", payPackageInfo.nameInProductServer)
-        payMapReporter.putValue("orderPackageType", payPackageInfo.vipGroupId.toString())
-        payMapReporter.putValue("Resource", payPackageInfo.resourceBean.resource)
-        // Null ids are stored as empty strings.
-        payMapReporter.putValue("MediaID", payPackageInfo.resourceBean.videoId?:"")
-        payMapReporter.putValue("AlbumID", payPackageInfo.resourceBean.videoAlbumId?:"")
-        payMapReporter.putValue("AppID", payPackageInfo.resourceBean.packageGameId?:"")
-
 
         // 如果传入的包ID大于0
         if (packageId > 0) {
@@ -160,24 +164,52 @@
         packageInfoBundle.putString("skuID", payPackageInfo.skuId) // 当前支付包的google商品skuId
         packageInfoBundle.putBoolean("is_svip", isSvip)
 
-        // A user who is not logged in gets no payment flow; the page just closes.
+        return packageInfoBundle
+    }
+
+    /**
+     * A user who is not logged in gets no payment flow; the page just closes.
+     */
+    private fun startPayIfLogin(packageInfo: Bundle, payMapReporter: PayMapReporter) {
         if (UserCenterHelper.getInstance().isLogin()) {
-            startPayFlow(packageInfoBundle, payMapReporter)
+            startPayFlow(packageInfo, payMapReporter)
         } else {
             finishPage()
         }
     }
 
     /**
-     * Sends message 1 before connecting. A failed connection sends message 2, shows an error toast
-     * and closes the page. A disconnect is ignored.
-     */
-    private fun connectGooglePay() {
+     * Returns null when the intent carries no package. Malformed JSON may throw.
+     */
+    private fun parsePayPackageInfo(): PayPackageInfoArgBean? {
+        val packageJson = intent.extras?.getString("package_json")
+        if (packageJson.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(packageJson, PayPackageInfoArgBean::class.java)
+    }
+
+    /**
+     * Does all the work that depends on the intent data, so that bad data shows up before the
+     * connection is opened. Returns null when there is no package, and throws when the package or
+     * the channel list cannot be used.
+     */
+    private fun preparePayInput(): Pair<Bundle, PayMapReporter>? {
+        val payPackageInfo = parsePayPackageInfo() ?: return null
+        return Pair(buildPackageInfoBundle(payPackageInfo), buildPayMapReporter(payPackageInfo))
+    }
+
+    /**
+     * Sends message 1 before connecting. A successful connection starts the payment with the
+     * prepared input. A failed connection sends message 2, shows an error toast and closes the
+     * page. A disconnect is ignored.
+     */
+    private fun connectGooglePay(packageInfo: Bundle, payMapReporter: PayMapReporter) {
         getPayHandler().sendEmptyMessage(1)
         val connectCallbackParams = ConnectCallbackParams()
         connectCallbackParams.setCallback(object : IConnectCallback {
             override fun onConnectedSuccess() {
-                payPackageInfo?.let { startPayWithPackage(it) }
+                startPayIfLogin(packageInfo, payMapReporter)
             }
 
             override fun onConnectedFail(code: Int, errorMsg: String) {
@@ -203,22 +235,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        intent.extras?.let {
-            try {
-                // A missing package_json key is parsed as an empty string.
-                payPackageInfo = GsonUtils.fromJson(it.getString("package_json", "") ?: "", PayPackageInfoArgBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showShortToastRes(BBModuleManager.getContext(), R.string.googlepay_pay_error)
-                finish()
-                // The return stops a package that failed to parse from ever reaching
-                // connectGooglePay.
-                return
-            }
-        }
-        // This runs even when the intent has no extras; a successful connection then finds
-        // payPackageInfo null and does nothing.
-        connectGooglePay()
+        val payInput = try {
+            preparePayInput()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (payInput == null) {
+            ToastUtil.showShortToastRes(BBModuleManager.getContext(), R.string.googlepay_pay_error)
+            finish()
+            // The return stops a missing or unusable package from ever reaching connectGooglePay.
+            return
+        }
+        connectGooglePay(payInput.first, payInput.second)
     }
 
     override fun getPageName(): String {
